The home page's promotion block keeps every home_top and news_top banner as it arrives, even null entries and those whose picture is missing or blank. Such an entry takes up a banner position with nothing to show. Only banners that have a picture should come back from the two lists, in their original order. A list absent from the response should still read as null.

Promotion is filled from the response, and both banner setters assign whatever list they are given. Nothing looks at the entries, so one without a picture counts as a banner like any other. The header view passes getNewsTop() to its banner view and also compares its size with a position, so an empty entry probably becomes a blank slide that can still be selected. The cause is that the model accepts entries that cannot serve as banners.

I want to fix this where the lists are stored rather than where they are drawn. If only the drawing code skipped such entries, the position of a slide would no longer match the index into getNewsTop(), and a tap could open the wrong banner. With the cleaned list held in Promotion, drawing and lookup use the same one. Filtering in the getters would also keep them consistent, but it would build a new list on each call, while the setter does the work once. Promotions are also kept in the cache. If that goes through the same setters on the way back, which still has to be checked, older saved ones are cleaned on reading too.

Take a newsTop of three entries with images "a.png", "" and "b.png". Today getNewsTop() returns all three and position 1 is the empty one. With the new setter it returns two, "a.png" at 0 and "b.png" at 1. A homeTop holding a null element and one entry with image "c.png" has size 2 today and size 1 afterwards. An image made only of spaces is treated like an empty one, because it is trimmed before the test. The url plays no part: a picture without a link can still be shown, so it stays.

A null list has to remain null, because that is how an absent key reads now and callers may distinguish it from an empty list. If every entry lacks a picture, the result is an empty list. A server sending an empty array leads to the same state today, so this is no new case for the banner view, though it is worth trying on screen. The setter now stores a new list instead of the caller's own, so later changes to the list passed in no longer reach the Promotion. Copying is deliberate: removing entries in place would alter the caller's list and fail on an unmodifiable one.

The comment at the top of the class says nothing is checked or copied, which stops being true, so it has to describe the exception. A test should parse a promotion with mixed entries under both home_top and news_top and pin the surviving images and their order. It should also cover a missing key giving null, an all-blank list giving an empty one, and a banner with a picture but no url being kept.

@@ -3,8 +3,9 @@
  * JSON. The top-level fields hold one promotion block and four lists. The nested static classes
  * describe the list items, plus the promotion's banner and entry lists. @JSONField names bind
  * snake_case keys such as "recommend_teacher" to camel-case fields, while unannotated fields bind
- * by their own property names. Nothing is checked or copied: each getter returns the stored
- * reference, and any key missing from the payload leaves its field null, or 0 for int fields.
+ * by their own property names. Each getter returns the stored reference, and any key missing from
+ * the payload leaves its field null, or 0 for int fields. Values are stored unchecked, except that
+ * Promotion copies its two banner lists and keeps only the entries that have an image.
  */
 package com.nornerel.music.data.entity.common;
 
@@ -19,6 +20,7 @@
 import com.nornerel.music.data.entity.user.UserInfo;
 import com.nornerel.music.helper.image.IBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -293,7 +295,7 @@
         }
 
         public void setHomeTop(List<BannerEntity> homeTop) {
-            this.homeTop = homeTop;
+            this.homeTop = keepWithImage(homeTop);
         }
 
         public List<BannerEntity> getNewsTop() {
@@ -301,7 +303,28 @@
         }
 
         public void setNewsTop(List<BannerEntity> newsTop) {
-            this.newsTop = newsTop;
+            this.newsTop = keepWithImage(newsTop);
+        }
+
+        /**
+         * Copies the banners that have an image, in their original order. An entry without one
+         * would take up a banner position with nothing to show. A null list stays null, so an
+         * absent key still reads as null.
+         */
+        private static List<BannerEntity> keepWithImage(List<BannerEntity> banners) {
+            if (banners == null) {
+                return null;
+            }
+            List<BannerEntity> result = new ArrayList<>(banners.size());
+            for (BannerEntity banner : banners) {
+                if (banner == null || banner.getImage() == null) {
+                    continue;
+                }
+                if (!banner.getImage().trim().isEmpty()) {
+                    result.add(banner);
+                }
+            }
+            return result;
         }
 
         public List<HomeRecommendData.Recommend> getDiscoveryList() {
